The play-screen tests only ever look at the first shown card and only start pairs from the shown half. Nobody checks that the hidden half pairs up or moves the selection in the same way, that every card draws correctly, or that the score climbs pair by pair. A second finished game is never counted, and a restored selection is never played to the end. A fault that affects only some notes, only the hidden half, or only the second game would go unnoticed. The suite should cover the whole board, both orders of tapping, and a second game.

Most cases in this test class check the first card and stop there. The opening test makes sure no pair number turns up twice among the shown cards, but it never checks the hidden half the same way. The drawing test renders `cards(true).get(0)` and its twin and nothing else. The pair test, the full-game test through `playPair`, the mismatch test and the same-half test all begin from `cards(true)`. So the hidden half is only ever the second tap. A board where some note drew nothing, or where a hidden card could not open a pair, would still pass.

The helpers already allow more. `twinOf` searches "the opposite half" of whatever card it gets, so it is symmetric. `soundOf` takes any card. `cards(false)` returns the hidden half. None of the new cases needs a new way to reach the board. They only need to be pointed at the rest of it.

I start with the helpers. The expression `card.getNote().getIndex() + 7 * card.getOctave()` is written three times: once in the opening test and twice in the mismatch test. I move it into a static `pairOf` and carry the explanation of the numbering along with it: 0 to 13, and F in octave 1 gives 10. The mismatch test keeps the same arithmetic through the helper, so its errors check stays as strict as it is. I also add `allCards`, which joins `cards(true)` and `cards(false)`, for the checks that apply to every card on the board.

`playPair` now takes its first card from either half, so I rename its parameter from `shown` to `first`. The sound assertions work unchanged because a twin has the same note and octave, and so the same resource name. I also make it check that each tapped card turns yellow. That is what the single-pair test already asserts after each tap. After the 300 ms wait it checks that both cards are invisible. The helper's comment already promised that the next call sees the pair gone, and now it asserts that instead of assuming it.

In the opening test, a second pass runs over the hidden half with its own `dealtHidden` array, so neither half can hold a pair twice. Then every card gets two checks: the border starts grey, and `soundOf(card) != 0`. The grey start agrees with the mismatch test, which says an ignored tap "leaves the tapped card grey rather than yellow". The sound check is safe because `getIdentifier` gives 0 only for a missing raw resource. The full-game test already requires `wasResourcePlayed(soundOf(shown))` for all fourteen pairs, which could hardly pass against id 0, so all fourteen names must exist. Checking it at the start gives a missing sample its own clear failure.

The new hidden-first test mirrors the shown-first one. It taps `cards(false).get(0)` and then its twin, and checks yellow borders and two playbacks of the same resource. The twin must still be visible at 299 ms and both must be gone one millisecond later. The score and the window title must read "Score: 140". I expect this to hold because nothing in the existing tests treats the halves differently beyond which one shows its note, but the test is exactly what confirms that the click handling is symmetric.

The full-game test only looks at the final total. The loop now also checks the score text after each of the first thirteen pairs. Fourteen clean pairs make 1960, and the single-pair test shows one clean pair is 140, so after pair k the text must be "Score: " + 140·k. After three pairs it must read "Score: 420", and after thirteen "Score: 1820". I leave out the fourteenth. At that point the overlay takes over and the test already checks its own text, so I do not assume what the small score line shows under it.

A separate test plays a second game. It plays a clean game, presses `buttonPlayAgain`, and plays a second one where even pairs start from the shown half and odd pairs from the hidden half. A clean game scores 140 for every pair, so the clean pairs do not change the streak. After play again the second game should also total 1960. The overlay must read "Your Score is 1960 " again, and the preferences must hold "GamesPlayed" 2 with "BestScore" still 1960. Today "GamesPlayed" is only ever seen at 1, so nothing checks that it counts up rather than being set.

The recreate test already says that "the saved state holds a live selection". After restoring, though, it compares only notes, octaves, note visibility and visibility, plus the score and streak. I keep a reference to the selected card, find its index in `before`, and take the card at that index in the new activity. Tapping its twin must then finish a pair. The same-half test shows how that pair should score. After one move costs a streak point, the pair brings 133, which is 7 points for each of 19 streak points. The restored streak is asserted to be 19, so the pair adds 133 to the 140 already won, and the text must read "Score: 273". If the selection were not restored, the twin's tap would only start a new selection and the score would stay at 140.

The drawing test now loops over every shown card. Each one must have more than 20 dark pixels and its twin none. Because the earlier check makes each hidden card the twin of exactly one shown card, this covers all 28 cards. Fourteen notes and octaves draw at different heights on the staff, so a note at the edge of the card would be missed by a test of one card only. I put the note and octave into the assertion message so a failure says which card it was, and I rename the test to say every card.

Last, I add a hidden-half twin of the same-half test. It taps two hidden cards. The first must drop back to grey and the second turn yellow. Only the second card's twin completes a pair, the first card stays visible, and the score is 133. This repeats the existing shown-half expectations with `cards(false)`, which is exactly the symmetry the task asks for.

I do not run the mismatch loop from the hidden half as well. Its streak table depends on how many mismatches came before, and running a second sequence in the same test would need a new start. That belongs to another change. I also leave the back-key test alone, since it has nothing to do with the board.

All the new checks use only what the file already calls: `performClick`, `getBorderColor`, the sound-pool shadow, `idle`, `text`, the preferences and `activity.cards`. `Arrays` is already imported for `asList`, so no import has to change. The mismatch and opening assertions lose none of their strictness. They now get the pair number through the shared helper instead of the inline expression.

@@ -77,6 +77,23 @@
     }
 
     /**
+     * Both halves together, shown cards first; taken cards are left out as in cards.
+     */
+    List<StaffView> allCards() {
+        List<StaffView> all = cards(true);
+        all.addAll(cards(false));
+        return all;
+    }
+
+    /**
+     * The pair number is note index plus 7 times octave, giving 0 to 13 for octaves 0 and 1; F in
+     * octave 1 gives 3 + 7 = 10. Errors are counted under the same number.
+     */
+    static int pairOf(StaffView card) {
+        return card.getNote().getIndex() + 7 * card.getOctave();
+    }
+
+    /**
      * Searches only the opposite half, so a card never matches itself; it fails the test when no
      * twin remains, which is why calling it also serves as an assertion.
      */
@@ -115,17 +132,25 @@
         return activity.getResources().getIdentifier(name, "raw", activity.getPackageName());
     }
 
-    void playPair(StaffView shown) {
-        StaffView hidden = twinOf(shown);
+    /**
+     * Taps the given card and then its twin, so a pair may be started from either half; the twin
+     * has the same note and octave and so plays the same sound.
+     */
+    void playPair(StaffView first) {
+        StaffView twin = twinOf(first);
         // Clearing the recorded playbacks makes the count of two below mean this pair's two taps
         // only.
         shadowOf(activity.soundPool).clearPlayed();
-        shown.performClick();
-        assertTrue(shadowOf(activity.soundPool).wasResourcePlayed(soundOf(shown)));
-        hidden.performClick();
-        assertEquals(2, shadowOf(activity.soundPool).getResourcePlaybacks(soundOf(shown)).size());
-        // Waits out the 300 ms removal so the next call sees the pair gone.
+        first.performClick();
+        assertEquals(Color.YELLOW, first.getBorderColor());
+        assertTrue(shadowOf(activity.soundPool).wasResourcePlayed(soundOf(first)));
+        twin.performClick();
+        assertEquals(Color.YELLOW, twin.getBorderColor());
+        assertEquals(2, shadowOf(activity.soundPool).getResourcePlaybacks(soundOf(first)).size());
+        // Waits out the 300 ms removal and checks that the next call sees the pair gone.
         idle(300);
+        assertEquals(View.INVISIBLE, first.getVisibility());
+        assertEquals(View.INVISIBLE, twin.getVisibility());
     }
 
     @Test
@@ -134,15 +159,25 @@
         List<StaffView> shown = cards(true);
         assertEquals(14, shown.size());
         assertEquals(14, cards(false).size());
-        boolean[] dealt = new boolean[14];
+        boolean[] dealtShown = new boolean[14], dealtHidden = new boolean[14];
         for (StaffView card : shown) {
-            // The pair number is note index plus 7 times octave, giving 0 to 13 for octaves 0 and
-            // 1; F in octave 1 gives 3 + 7 = 10. A second shown card with the same number fails
-            // assertFalse.
-            int pair = card.getNote().getIndex() + 7 * card.getOctave();
-            assertFalse(dealt[pair]);
-            dealt[pair] = true;
+            // A second shown card with the same pair number fails assertFalse.
+            int pair = pairOf(card);
+            assertFalse(dealtShown[pair]);
+            dealtShown[pair] = true;
             twinOf(card);
+        }
+        // The hidden half is checked the same way, so neither half holds a pair twice.
+        for (StaffView card : cards(false)) {
+            int pair = pairOf(card);
+            assertFalse(dealtHidden[pair]);
+            dealtHidden[pair] = true;
+            twinOf(card);
+        }
+        // Every card starts with a grey border and has a raw sound of its own to play.
+        for (StaffView card : allCards()) {
+            assertEquals(Color.GRAY, card.getBorderColor());
+            assertTrue(soundOf(card) != 0);
         }
         assertEquals("Score: 0", text(R.id.scoretextview));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.yourScoreIstLinearLayout).getVisibility());
@@ -170,11 +205,37 @@
     }
 
     @Test
+    public void aHiddenCardAndItsShownTwinAreSelectedPlayedAndTakenAfter300msToo() {
+        StaffView hidden = cards(false).get(0), shown = twinOf(hidden);
+        hidden.performClick();
+        assertEquals(Color.YELLOW, hidden.getBorderColor());
+        assertTrue(shadowOf(activity.soundPool).wasResourcePlayed(soundOf(hidden)));
+        shown.performClick();
+        assertEquals(Color.YELLOW, shown.getBorderColor());
+        assertEquals(2, shadowOf(activity.soundPool).getResourcePlaybacks(soundOf(hidden)).size());
+        // Starting from the hidden half keeps the same 300 ms timing and the same score.
+        idle(299);
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        idle(1);
+        assertEquals(View.INVISIBLE, hidden.getVisibility());
+        assertEquals(View.INVISIBLE, shown.getVisibility());
+        assertEquals("Score: 140", text(R.id.scoretextview));
+        assertEquals("Score: 140", activity.getTitle().toString());
+    }
+
+    @Test
     public void fourteenPairsFinishTheGameKeepTheOverlayOnRecreateAndPlayAgainDealsAnew() {
         for (int pair = 0; pair < 14; pair++) {
             // Always taking the first shown card works because taken cards drop out of
             // cards(true).
             playPair(cards(true).get(0));
+            // Each clean pair adds 140, so after pair k the score reads 140 × k; the last pair
+            // hands over to the overlay, which is checked below.
+            if (pair < 13) {
+                String score = "Score: " + 140 * (pair + 1);
+                assertEquals(score, text(R.id.scoretextview));
+                assertEquals(score, activity.getTitle().toString());
+            }
         }
         View overlay = activity.findViewById(R.id.yourScoreIstLinearLayout);
         assertEquals(View.VISIBLE, overlay.getVisibility());
@@ -198,12 +259,32 @@
     }
 
     @Test
+    public void aSecondGameStartedFromBothHalvesCountsAsTheSecondGamePlayed() {
+        for (int pair = 0; pair < 14; pair++) {
+            playPair(cards(true).get(0));
+        }
+        activity.findViewById(R.id.buttonPlayAgain).performClick();
+        for (int pair = 0; pair < 14; pair++) {
+            // Even pairs start from the shown half and odd pairs from the hidden half, so both
+            // orders of tapping finish the game.
+            playPair(cards(pair % 2 == 0).get(0));
+        }
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.yourScoreIstLinearLayout).getVisibility());
+        // The second clean game scores 14 × 140 = 1960 again, which ties the best score.
+        assertEquals("Your Score is 1960 ", text(R.id.yourScoreIs_TextView));
+        SharedPreferences saved = activity.getSharedPreferences("TwinNotes", Context.MODE_PRIVATE);
+        assertEquals(2, saved.getInt("GamesPlayed", 0));
+        assertEquals(1960, saved.getInt("BestScore", 0));
+    }
+
+    @Test
     public void recreatingKeepsEveryCardAndTheScore() {
         playPair(cards(true).get(0));
         // The second click moves the selection to another shown card, which costs a streak point,
         // so the saved state holds a live selection and a changed streak.
         cards(true).get(0).performClick();
-        cards(true).get(1).performClick();
+        StaffView selected = cards(true).get(1);
+        selected.performClick();
         // The clone keeps references to the old views, so they can still be compared after the new
         // activity replaces them.
         StaffView[] before = activity.cards.clone();
@@ -226,6 +307,13 @@
         assertEquals(26, cards(true).size() + cards(false).size());
         assertEquals("Score: 140", text(R.id.scoretextview));
         assertEquals(19, GameScores.instance().streak);
+        // The restored selection still waits for its twin: with 19 streak points the pair is
+        // worth 7 × 19 = 133, on top of the 140 already won.
+        StaffView restored = activity.cards[Arrays.asList(before).indexOf(selected)];
+        twinOf(restored).performClick();
+        idle(300);
+        assertEquals(View.INVISIBLE, restored.getVisibility());
+        assertEquals("Score: 273", text(R.id.scoretextview));
     }
 
     @Test
@@ -240,10 +328,13 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void aShownCardDrawsItsNoteAndItsHiddenTwinOnlyTheCard() {
-        StaffView shown = cards(true).get(0);
-        assertTrue(darkPixels(shown) > 20);
-        assertEquals(0, darkPixels(twinOf(shown)));
+    public void everyShownCardDrawsItsNoteAndEveryHiddenTwinOnlyTheCard() {
+        // Each shown card has exactly one hidden twin, so this covers all 28 cards and every note
+        // and octave the staff can show.
+        for (StaffView shown : cards(true)) {
+            assertTrue(shown.getNote() + " " + shown.getOctave(), darkPixels(shown) > 20);
+            assertEquals(shown.getNote() + " " + shown.getOctave(), 0, darkPixels(twinOf(shown)));
+        }
     }
 
     static int darkPixels(View card) {
@@ -282,8 +373,8 @@
             assertEquals(Color.RED, wrong.getBorderColor());
             // Errors use the same numbering as the pairs, and both notes of the mismatch are
             // counted.
-            errors[shown.getNote().getIndex() + 7 * shown.getOctave()]++;
-            errors[wrong.getNote().getIndex() + 7 * wrong.getOctave()]++;
+            errors[pairOf(shown)]++;
+            errors[pairOf(wrong)]++;
             assertEquals(Arrays.toString(errors), Arrays.toString(GameScores.instance().errors));
 
             StaffView ignored = twinOf(shown);
@@ -315,4 +406,19 @@
         // Moving the selection costs 7 points: 140 − 7 = 133.
         assertEquals("Score: 133", text(R.id.scoretextview));
     }
+
+    @Test
+    public void anotherCardOfTheHiddenHalfMovesTheSelectionAndCostsAStreakPointToo() {
+        StaffView first = cards(false).get(0), second = cards(false).get(1);
+        first.performClick();
+        second.performClick();
+        // The hidden half behaves like the shown half: only the second card stays selected.
+        assertEquals(Color.GRAY, first.getBorderColor());
+        assertEquals(Color.YELLOW, second.getBorderColor());
+        twinOf(second).performClick();
+        idle(300);
+        assertEquals(View.INVISIBLE, second.getVisibility());
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals("Score: 133", text(R.id.scoretextview));
+    }
 }
